A screen that uses GroupFriendProfileModule cannot tell how a friend request ended. Block and unblock call back only on success, adding a friend posts an event only on success, and delete runs the caller's function for every answer, successful or not. A failure is therefore at most a message shown to the user. Let a screen observe the outcome of each delete, block, unblock and add answer: which friend, whether it succeeded, and the server's message. A delete that found nothing to remove should be distinguishable from a real failure. Existing callbacks, messages and events must keep working as today.

The four friend requests do not all report back in the same way, and none of them gives the screen a complete answer. In blackFriend and removeBlack the supplied function runs only in the success branch, while the other branch does nothing but show the message. FriendManageaddFriend posts EventAddFriend(1, friendId) on success and only shows the message on failure. In deleteByUserIdAndFriendId the action is invoked before the success flag is read, so it carries no information about the result.

The cause is that the result lives only inside each callback. The flag and the message are read there, used for a branch, and then dropped. A screen that wants to re-enable a button after a refused block, or keep a friend in place after a refused delete, has nothing to react to. NewFriendDetailsActivity and GroupFriendProfileActivity are both built on this class as their view model, so the gap concerns two screens.

The class already has a pattern for handing data to a screen, which is the userInfo LiveData. I follow it with a second one, friendRequestResult. Its value holds the kind of request, the friend id, a status and the server's message. One observer can then cover all four requests, and it can tell which friend an answer belongs to if several requests overlap.

The obvious alternative is to change the callbacks, for example by passing a Boolean to the supplied function. That does not fit what is here. The parameters are typed KFunction<Unit> and cast to a no-argument function before the call, so a reference that takes a parameter still compiles but fails with ClassCastException. Any new callback shape would force every caller to change at once, whereas an extra LiveData leaves current callers untouched.

I also considered moving the delete action into the success branch, since running it on failure looks odd. However, a caller may rely on it, for instance to close the screen whatever the server says, and I would have to check each caller first. Keeping the call where it is and publishing the real outcome beside it gives new code what it needs without altering what old code gets.

Delete needs more than a yes or no. Its failure branch already singles out a message containing 关联关系删除数量为0, which says that the number of deleted relations is 0, and it does not show that message to the user. If I published this as a plain failure, an observer would treat as an error something the code deliberately keeps quiet. So the status has three values: SUCCEEDED, FAILED and NOTHING_TO_DELETE, and only delete ever uses the last one.

Take a delete for friend "42" that the server refuses with exactly that text. Under the present lines the action runs, a log line is written and nothing else happens, which to the caller looks the same as a success. Under the new lines the same steps happen in the same order, and then friendRequestResult holds DELETE, "42", NOTHING_TO_DELETE and the text. If the message were "操作失败" instead, it would be shown as it is now, and the status would be FAILED.

For a block of friend "42" refused with "操作失败", the present code shows the message and doBalckFriendResult never runs. With the change the message is still shown and the function still does not run, but the observer receives BLOCK, "42", FAILED and "操作失败". On success the message is shown, the function runs, and SUCCEEDED follows.

Publishing comes last in every branch on purpose. The present order of message, function and event stays exactly as it is, and the new value arrives after it. The supplied function may well close the screen, but LiveData delivers synchronously to an active observer, and calling finish on an activity does not stop it immediately, so the result should still arrive in that case.

LiveData has one property that matters here: a new observer immediately receives the current value. That suits a profile but not an outcome, because a screen recreated after rotation would handle the same failed block again. I therefore add clearFriendRequestResult, which sets the value to null, and make the value type nullable. Observers must ignore null, and the comment on the property says so. I prefer this explicit step to a special LiveData subclass, which would be more machinery than one property needs.

Some cases still produce no result. Each callback asserts the response with it!!, so a null response throws before anything is published. A request that never reaches the callback, such as one lost to a network error, probably ends inside observed, and how that is reported still has to be checked there. In the delete failure branch, a null message would most likely throw at contains, as it does today. The message in the result is nullable because the add branch already uses a safe call on it.

Two comments have to follow the code. The file header lists how each request reports back, so it has to mention the new LiveData. The remark in the delete branch says that the special failure is only logged, which stops being true once it is also published. The delete documentation should also point callers to the result, because its action alone cannot tell them whether the delete worked.

A test should feed each request a successful and a failed response and check the kind, friend id, status and message. For delete it should pin all three statuses and confirm that the action runs in each of them. For block and unblock it should confirm that the function does not run on failure, and for add that no EventAddFriend is posted then. A last case should clear the result, attach a new observer and check that it does not see the old outcome.

@@ -4,8 +4,9 @@
  * observed with a callback that checks the response's success flag. The profile lookup publishes
  * its data through the userInfo LiveData. Delete, block and unblock report back by invoking a
  * caller-supplied function reference, and adding a friend announces success on the default
- * EventBus. Apart from the profile lookup, every request reads the current user's id from
- * UserExt.INSTANCE with !!, so that id must be set before calling them.
+ * EventBus. These four requests also publish how the server answered, failures included, through
+ * the friendRequestResult LiveData. Apart from the profile lookup, every request reads the
+ * current user's id from UserExt.INSTANCE with !!, so that id must be set before calling them.
  */
 package com.jallavel.youfushejiao.chat.ui.group
 
@@ -27,6 +28,19 @@
      */
     val userInfo = MutableLiveData<UserInfo>()
 
+    /**
+     * Outcome of the latest delete, block, unblock or add request that the server has answered. It
+     * is set last, after the caller's function has run or the EventAddFriend event has been posted.
+     * A new observer receives the current value at once, so call clearFriendRequestResult when a
+     * result has been handled. Observers then receive null and should ignore it.
+     */
+    val friendRequestResult = MutableLiveData<FriendRequestResult?>()
+
+    /** Drops the published result so that an observer attached later does not handle it again. */
+    fun clearFriendRequestResult() {
+        friendRequestResult.value = null
+    }
+
     fun getUserInfoById(userId: String) {
         val map: HashMap<String, String> = HashMap()
         map["userId"] = userId
@@ -44,7 +58,8 @@
 
     /**
      * The action is cast to a no-argument function before it is invoked, so a reference that takes
-     * parameters fails with ClassCastException.
+     * parameters fails with ClassCastException. The action does not tell whether the delete
+     * succeeded; observe friendRequestResult for that.
      */
     fun deleteByUserIdAndFriendId(friendId: String, action: KFunction<Unit>) {
         val map: HashMap<String, String> = HashMap()
@@ -57,12 +72,16 @@
             (action as () -> Unit).invoke()
             if (it!!.success) {
                 LogUtils.e("deleteByUserI", "success  ")
+                publishResult(FriendRequest.DELETE, friendId, FriendRequestStatus.SUCCEEDED, it.msg)
             } else {
                 LogUtils.e("deleteByUserI", "   this.msg.showMsg()  ")
-                // A failure whose message contains this fixed text is only logged, while any other
-                // failure message is shown to the user.
+                // A failure whose message contains this fixed text is not shown to the user and is
+                // published as NOTHING_TO_DELETE, while any other failure message is shown.
                 if (!it.msg.contains("关联关系删除数量为0")){
                     it.msg.showMsg()
+                    publishResult(FriendRequest.DELETE, friendId, FriendRequestStatus.FAILED, it.msg)
+                } else {
+                    publishResult(FriendRequest.DELETE, friendId, FriendRequestStatus.NOTHING_TO_DELETE, it.msg)
                 }
             }
         }
@@ -78,8 +97,10 @@
             if (it!!.success) {
                 it.msg.showMsg()
                 (doBalckFriendResult as () -> Unit).invoke()
+                publishResult(FriendRequest.BLOCK, usermid, FriendRequestStatus.SUCCEEDED, it.msg)
             } else {
                 it.msg.showMsg()
+                publishResult(FriendRequest.BLOCK, usermid, FriendRequestStatus.FAILED, it.msg)
             }
         }
 
@@ -95,8 +116,10 @@
             if (it!!.success) {
                 it.msg.showMsg()
                 (doRemoveBalckFriendResult as () -> Unit).invoke()
+                publishResult(FriendRequest.UNBLOCK, usermid, FriendRequestStatus.SUCCEEDED, it.msg)
             } else {
                 it.msg.showMsg()
+                publishResult(FriendRequest.UNBLOCK, usermid, FriendRequestStatus.FAILED, it.msg)
             }
         }
     }
@@ -115,11 +138,46 @@
 
             if (it!!.success) {  EventBus.getDefault()
                     .post(EventAddFriend(1, friendId))
+                publishResult(FriendRequest.ADD, friendId, FriendRequestStatus.SUCCEEDED, it.msg)
             } else {
                 // The safe call skips showing anything when the failure message is null.
                 it.msg?.showMsg()
+                publishResult(FriendRequest.ADD, friendId, FriendRequestStatus.FAILED, it.msg)
             }
 
         }
     }
+
+    private fun publishResult(
+        request: FriendRequest,
+        friendId: String,
+        status: FriendRequestStatus,
+        message: String?
+    ) {
+        friendRequestResult.value = FriendRequestResult(request, friendId, status, message)
+    }
+
+    /** The kind of request a FriendRequestResult belongs to. */
+    enum class FriendRequest {
+        DELETE,
+        BLOCK,
+        UNBLOCK,
+        ADD
+    }
+
+    enum class FriendRequestStatus {
+        SUCCEEDED,
+
+        /** Used by delete only: the server reported that there was no relation to remove. */
+        NOTHING_TO_DELETE,
+        FAILED
+    }
+
+    /** How the server answered one friend request; message is the server's own text. */
+    data class FriendRequestResult(
+        val request: FriendRequest,
+        val friendId: String,
+        val status: FriendRequestStatus,
+        val message: String?
+    )
 }
